When the check-in square is destroyed and recreated by the system, for example after a configuration change or after being killed in the background, it forgets which activity the user switched to. It goes back to the one it was launched with, or to the first in the list. The user's current choice should survive recreation, so that they do not end up reading the wrong activity's check-ins. A fresh launch should behave as it does today.

In `initView`, the selection is read only from the launching intent: `selectedActivityId` comes from the `selectActivityId` extra with a default of -1, and `selectedActivityName` comes from `selectActivityName`. The `savedInstanceState` parameter is not consulted there. The system hands a recreated screen the same intent again, so those two lines give the launch values even if the user has since picked another activity. If there were no extras, the id is -1 again and the first activity in the reply is selected.

The smallest sound fix is to save the id and the name in `onSaveInstanceState` and to prefer them in `initView`. I could write the new selection back into the intent with `putExtra` instead, but that blurs what the caller asked for with what the user chose later, and I would rather not depend on a changed intent surviving process death. Keeping the selection in the view model would cover a configuration change but not process death, unless the view model has its own saved state. The bundle covers both cases. I need the name as well as the id, because `tvSelectActivity` is filled from `selectedActivityName` as soon as the id is known, without waiting for the activity list.

Take a launch with id 3, after which the user switches to id 7. Under the present lines, recreation gives `selectedActivityId` 3 and page one is requested for 3. With the new lines the saved id is 7, so 7 and its name are restored, and the existing `selectedActivityId != -1` check leads to `setupRefresh` for 7. On a fresh launch with id 3, `savedInstanceState` is null, the saved id evaluates to -1, and the intent is read as before.

The remaining edge case is a screen that is saved before any activity has been chosen. The bundle then holds -1, which must not hide a usable extra, so I test the value and not merely whether a bundle exists. With -1 saved and no extras, the id stays -1 and the default choice is still made when the list arrives. `ShoreClockInCalendarActivity` and `ShoreClockRankActivity` both start this screen with an ordinary intent, and the extra names stay the same, so they need no change. I reuse those names as bundle keys; the base class probably stores nothing under them, but that is worth checking. The comments that describe where the selection comes from also have to mention the saved state.

A test should launch with one activity, pick another, recreate the screen, and check both the displayed name and the id used for the list request. A second case should launch without extras, recreate before the activity list arrives, and confirm that the first activity is still chosen. I restore only the selection: the list still restarts from page one, which keeps the rows and the page counter consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of check-in posts for one selected activity, with liking, deleting, posting a
  * new check-in and switching activity. Start-up asks the view model for the activity list. The
- * selected activity comes from the launching intent or, failing that, from the first activity in
+ * selected activity comes from the saved instance state when the screen is recreated, otherwise
+ * from the launching intent or, failing both, from the first activity in
  * the reply; `setupRefresh` then loads page one and wires pull-to-refresh and load-more. Each
  * LiveData reply goes to its own handler, which updates the shared `clockInList` and notifies the
  * adapter. `refreshing` and `currentPage` decide whether a list reply replaces rows or appends
@@ -152,15 +153,34 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@ShoreClockInSquareActivity.adapter
             }
-            // Without these extras the id stays -1, and `handleActivitiesResult` later picks the
-            // first activity and starts loading.
-            selectedActivityId = intent.getIntExtra("selectActivityId", -1)
-            selectedActivityName = intent.getStringExtra("selectActivityName") ?: ""
+            // A selection saved before the screen was recreated wins over the intent extras,
+            // because the user may have switched activity since launch. A saved -1 means nothing
+            // had been chosen yet, so the extras are still read in that case.
+            val savedActivityId = savedInstanceState?.getInt("selectActivityId", -1) ?: -1
+            if (savedActivityId != -1) {
+                selectedActivityId = savedActivityId
+                selectedActivityName = savedInstanceState?.getString("selectActivityName") ?: ""
+            } else {
+                // Without these extras the id stays -1, and `handleActivitiesResult` later picks
+                // the first activity and starts loading.
+                selectedActivityId = intent.getIntExtra("selectActivityId", -1)
+                selectedActivityName = intent.getStringExtra("selectActivityName") ?: ""
+            }
             if (selectedActivityId != -1) {
                 tvSelectActivity.text = selectedActivityName
                 this@ShoreClockInSquareActivity.setupRefresh()
             }
         }
+    }
+
+    /**
+     * Keeps the current selection under the same names as the intent extras; `initView` reads it
+     * back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectActivityId", selectedActivityId)
+        outState.putString("selectActivityName", selectedActivityName)
     }
 
     override fun onClick(v: View?) {
@@ -330,7 +350,8 @@
 
     /**
      * Replaces `activities` only when `code` is 1 and data is non-empty, so a failed or empty
-     * reply keeps the old list. When no activity came from the intent, the first one is selected
+     * reply keeps the old list. When no activity came from the saved state or the intent, the
+     * first one is selected
      * and loading starts here.
      */
     private fun handleActivitiesResult(activity: ShoreClockInSquareActivity, squareActivityListBean: SquareActivityListBean) {
